Once the Bluetooth service connects, the utility always starts a 20-second LE scan by itself. The caller can neither shorten that window nor stop it from starting. A caller that wants a quick probe, or that wants to decide when scanning begins (for example only after its own UI is ready), has to let the forced scan run or cut it short with stopEnum. Callers should be able to choose the length of that first scan, or turn it off and call enumAllPorts themselves. Existing code that builds the utility with a context and callback must behave exactly as it does now.

Today onServiceConnected does four things in a fixed order. It initialises the service, registers eventHandler, calls utilReadyForUse and then calls enumAllPorts(20.0f). The 20 is a literal in the connection callback, and nothing a caller passes can reach it. The only way to influence the scan is after the fact: stopEnum, or a second enumAllPorts call. That second call is refused with "enum in progress" while the first scan runs. So the automatic scan is a hidden policy of the class, and callers cannot opt out of it.

I want the duration to be a construction-time choice. The scan starts inside the ServiceConnection, and the caller has no hook at that point other than utilReadyForUse. A setter called after construction would race with the binding. onServiceConnected arrives through the main looper, so a setter called on the main thread right after the constructor would probably still win, but that is fragile and easy to get wrong from a worker thread. A constructor argument is fixed before bindService runs, so there is nothing to race with.

So I add a three-argument constructor that takes the automatic scan length in seconds. The current two-argument constructor becomes a one-line delegation that passes a named default of 20.0f. A caller that builds the utility with just a context and a callback, as the measuring wrapper does today, still gets enumAllPorts(20.0f) right after utilReadyForUse. Its stopEnum and openPort flow is unaffected. The new value goes into a private field, autoScanTime. It is assigned at the top of the body, right after the context and before the adapter check and bindService, so onServiceConnected always sees the caller's choice.

For disabling, I treat zero or less as "do not scan automatically". The field is then only read in onServiceConnected, which either calls enumAllPorts(autoScanTime) when the value is greater than zero or logs "automatic scan disabled" and leaves scanning to the caller. A separate boolean would say the same thing twice and allow contradictory combinations. The strict comparison also means a NaN argument falls into the disabled branch instead of starting a scan with a meaningless timeout.

Some examples. Built with the two-argument constructor, onServiceConnected calls enumAllPorts(20.0f), the same as now. Built with 5.0f, it calls enumAllPorts(5.0f), so the scan ends five seconds later unless a supported device turns up first. Built with 0f, utilReadyForUse still fires, but no LE scan starts, no timer thread starts and the log shows the disabled message. The caller then calls enumAllPorts with whatever length it wants, and that call is not refused as "in progress". Fractional values behave as enumAllPorts already treats them. I do not change how the timer turns seconds into a sleep, because that belongs to enumAllPorts, which callers use directly too.

Two comments have to follow the change. The class header says onServiceConnected "starts a 20-second LE scan", which is no longer always true. The doc on the no-argument constructor says only the two-argument constructor sets up the adapter, handlers and service. Now both constructors that take a Context do that, so that wording needs fixing. The comment above the automatic scan in onServiceConnected has to name the configurable length instead of 20 seconds.

Nothing else moves. The no-adapter early return still happens before the callback is stored, the handlers are still created on the main looper and the binding is unchanged. The constructor body stays the same code, now in the three-argument constructor. utilReadyForUse is still called before any scan, so a caller that disables the automatic scan can start its own from inside that callback.

A test should pin three things down. With the two-argument constructor, connecting the service leads to exactly one enumAllPorts(20.0f) and a scan-timeout path as before. With a positive custom value, the value reaches enumAllPorts unchanged. With zero or a negative value, utilReadyForUse is still called, startLeScan is never called and no didFinishedEnumPorts arrives until the caller scans on its own.

@@ -1,7 +1,8 @@
 /*
  * Finds a Bluetooth measuring device, binds ACSUtilityService for the port link and reports
  * everything to the caller through IACSUtilityCallback. The two-argument constructor binds the
- * service; onServiceConnected sets it up, calls utilReadyForUse and starts a 20-second LE scan.
+ * service; onServiceConnected sets it up, calls utilReadyForUse and starts an LE scan of
+ * 20 seconds, or of the length given to the three-argument constructor (none if zero or less).
  * Each supported device found becomes a blePort, and the first name containing "BOLUTEK" also
  * starts classic discovery, whose receiver opens an RFCOMM socket on a worker thread. The service
  * posts numbered events to BluetoothEventHandler, which updates mIsPortOpen and calls the
@@ -62,6 +63,12 @@
     private Context context;
     private float _scanTime;
     private int _lengthOfPackage = 10;
+    private static final float DEFAULT_AUTO_SCAN_TIME = 20.0f;
+    /**
+     * Length in seconds of the scan that onServiceConnected starts by itself; zero or less means
+     * no scan starts until the caller calls enumAllPorts.
+     */
+    private float autoScanTime = DEFAULT_AUTO_SCAN_TIME;
     /**
      * Set true when a scan starts; stopEnum, the timeout, event 8, closePort and closeACSUtility
      * set it false. myThread posts its timeout only while it is true.
@@ -78,15 +85,24 @@
     private byte[] receivedBuffer;
 
     /**
-     * Sets up no adapter, handlers, context or service; only the two-argument constructor does
-     * that.
+     * Sets up no adapter, handlers, context or service; only the constructors taking a Context
+     * do that.
      */
     public ACSUtility() {
         LogCat.e(tag, "ACS Utility Constructor");
     }
 
     public ACSUtility(Context ctx, IACSUtilityCallback callback) {
+        this(ctx, callback, DEFAULT_AUTO_SCAN_TIME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the scan started once the service is connected
+     * lasts autoScanTime seconds; zero or less leaves scanning to the caller.
+     */
+    public ACSUtility(Context ctx, IACSUtilityCallback callback, float autoScanTime) {
         this.context = ctx;
+        this.autoScanTime = autoScanTime;
         LogCat.e(tag, "ACS 初始化");
         // Both handlers run on the main looper, so every user callback and every Toast runs on the
         // UI thread, even when the message comes from a worker thread.
@@ -244,9 +260,14 @@
             // From here on the service reports port events by posting to eventHandler.
             mService.addEventHandler(eventHandler);
             userCallback.utilReadyForUse();
-            // A scan starts automatically once the service is ready, limited to 20 seconds by
-            // myThread.
-            enumAllPorts(20.0f);
+            // A scan starts automatically once the service is ready, limited to autoScanTime
+            // seconds by myThread; with zero or less the caller starts scanning through
+            // enumAllPorts.
+            if (autoScanTime > 0) {
+                enumAllPorts(autoScanTime);
+            } else {
+                LogCat.e(tag, "automatic scan disabled");
+            }
 
         }
 
